When the camera a setting belongs to is no longer installed, or no setting is bound yet, the model-name row clears its text but stays on screen. The settings list then shows an empty, blank-looking row. Screens that would rather drop the row entirely have no way to ask for that today.

Please add an opt-in option to this binding that collapses the model text when no model name can be found, and shows it again once a name is known. With the option off, which is the default, the view's visibility must stay untouched, exactly as it is now.

Today `executeBindings` takes the dirty bits under the lock and does the registry lookup when either bit 0x1 (settingItem) or bit 0x2 (full invalidate) is set. It then writes the result into `modelText`. When `settingItem` is null, or `CameraRegistry` has no camera for its amid, `modelName` stays null and the text is cleared. The comments say this is deliberate: a stale name must not survive. But the only thing the binding controls is the text. The TextView keeps its space in the `rootLayout`, so a removed camera leaves an empty row behind.

The binding is the only place that knows whether a name was found. The lookup result never leaves `executeBindings`. So a screen that wants to collapse the row cannot do it from outside without repeating the lookup. The natural home for the option is this binding.

I model it as one more bindable input with its own dirty bit. That is how the file already tracks `settingItem`. The new boolean takes bit 0x2, and the full-invalidate bit moves up to 0x4. `invalidateAll` then writes 0x4L instead of 0x2L.

Its setter follows `setSettingItem`: store the field, OR the bit into `mDirtyFlags` under the lock, and request a rebind. It does not call `notifyPropertyChanged`, because there is no property id for it. A small getter goes with it so callers can read the current state back. Both are new public members on this class only. Nothing that callers already use changes. The constructor path used by the binder mapper, `new ComponentSettingModelNameBindingImpl(bindingComponent, view)`, still ends in `invalidateAll()` and so still runs a first pass.

Inside `executeBindings` the masks need care, because three bits now mean different things. The lookup must run whenever anything is dirty, so its mask becomes 0x7. Even when only the hide option changed, the visibility decision needs to know whether a name exists. The text write only depends on `settingItem` and the full invalidate, so its mask becomes 0x5. Toggling the option then does not rewrite the text needlessly. Rewriting it would be harmless, but the narrower mask keeps the intent readable.

I read the flag into a local next to the `settingItem` local, outside the lock. That matches how the method already reads `this.settingItem`. If a setter races with the pass, it re-sets its bit after the clear and triggers another rebind, as the existing comment explains.

The visibility rule is the part I want to keep conservative. When the option is on and the pass is dirty, `modelText` becomes `View.GONE` if `modelName` is null and `View.VISIBLE` otherwise. When the option is off, I do not want to start forcing `VISIBLE` on every pass. The layout or some other code may set the view's visibility, and today this binding never touches it. So the only off-state action is to restore `VISIBLE` in the pass where bit 0x2 is dirty, which is when the option was just switched off. That undoes any earlier collapse.

A full invalidate with the option off touches nothing, so default behaviour is exactly what it is today. There is one edge: someone sets the option to false without ever having set it true. That pass sets `VISIBLE`, which is the same state an un-hidden view already has. I accept that.

Take an example. A bound `CameraSettings` has an amid that `CameraRegistry.getInstance().getCamera` no longer knows. Under the present lines, the first pass sees 0x2 and finds no camera. It sets the text to null, and the empty TextView stays visible. Under the new lines, with the option on, the pass sees 0x4 (or 0x2|0x1 after the setters). The text is still set to null, and `modelText` becomes `GONE`. With the option left off, the same input gives a null text and no visibility call, identical to now.

A second example: the option is on and the row is collapsed, and then `setSettingItem` is called with a setting whose camera is installed. The pass sees 0x1, looks up the device, writes its model name and sets `VISIBLE`.

The comments need to follow the new layout. The header comment describes two bits and "either bit". The class Javadoc lists "0x1 settingItem, 0x2 full invalidate". The `mDirtyFlags` comment says the constructor "replaces the value with 0x2". The flag-mapping block at the bottom maps flag 1 to null. All of these become false and must be rewritten to the new three-bit scheme, with 0x4 as the invalidate bit. The constructor comment about binding slots stays true, and `hasPendingBindings` needs no change because it only compares against zero.

A test should pin down several things. First, with the default option a missing camera clears the text and leaves visibility as it was, including a view the test set to `INVISIBLE` beforehand. Second, with the option on a missing camera gives `GONE`, and a later known camera gives `VISIBLE` plus the name. Third, switching the option off after a collapse restores `VISIBLE` without changing the text. Fourth, toggling the option alone still triggers a pending binding according to `hasPendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Looks up the camera that the bound CameraSettings' amid names in CameraRegistry and writes that
- * device's model name into modelText. setSettingItem and invalidateAll each set a bit in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * object lock, and does the lookup only when either bit is set. Because the constructor calls
- * invalidateAll, the first pass runs even before any item is set, and it clears the text.
+ * device's model name into modelText. setSettingItem, setHideWhenUnknown and invalidateAll each
+ * set a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
+ * under the object lock, and does the lookup only when any bit is set. Because the constructor
+ * calls invalidateAll, the first pass runs even before any item is set, and it clears the text.
+ * When hideWhenUnknown is on, modelText is also collapsed while no model name is known.
  */
 package eu.evrolor.cerebro.binding;
 
@@ -20,7 +21,7 @@
 import eu.evrolor.cerebro.setting.config.CameraSettings;
 
 /**
- * Shows the model name of the installed camera settingItem belongs to in modelText. Bits: 0x1 settingItem, 0x2 full invalidate.
+ * Shows the model name of the installed camera settingItem belongs to in modelText. Bits: 0x1 settingItem, 0x2 hideWhenUnknown, 0x4 full invalidate.
  */
 public class ComponentSettingModelNameBindingImpl extends SettingModelNameBinding {
 
@@ -30,9 +31,14 @@
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set, so a binding is pending until the constructor's invalidateAll
-     * replaces the value with 0x2.
+     * replaces the value with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, modelText is collapsed while no model name is known. Off by default, in which
+     * case the binding leaves the view's visibility alone.
+     */
+    private boolean mHideWhenUnknown;
 
     public ComponentSettingModelNameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two binding slots: index 0 is the root LinearLayout and index 1 is the model TextView.
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether modelText is collapsed while settingItem is null or its camera is not
+     * installed. Switching it off shows modelText again.
+     */
+    public void setHideWhenUnknown(boolean hideWhenUnknown) {
+        this.mHideWhenUnknown = hideWhenUnknown;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenUnknown() {
+        return mHideWhenUnknown;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -88,9 +110,11 @@
         }
         String modelName = null;
         CameraSettings settingItem = this.settingItem;
+        boolean hideWhenUnknown = this.mHideWhenUnknown;
 
-        // A camera no longer installed shows no model.
-        if ((dirtyFlags & 0x3L) != 0 && settingItem != null) {
+        // A camera no longer installed shows no model. The lookup also runs when only the hide
+        // option changed, because the visibility below depends on its result.
+        if ((dirtyFlags & 0x7L) != 0 && settingItem != null) {
             CameraRegistry.Camera camera = CameraRegistry.getInstance().getCamera(settingItem.getAmid());
             if (camera != null) {
                 modelName = DeviceFactory.createDevice(camera).getModelName();
@@ -98,12 +122,19 @@
         }
         // This sits outside the null check, so a null settingItem or an unknown camera clears the
         // text rather than keeping the old name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.modelText, modelName);
+        }
+        if (hideWhenUnknown && (dirtyFlags & 0x7L) != 0) {
+            this.modelText.setVisibility(modelName == null ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // The option was just switched off, so bring back a view that an earlier pass hid.
+            this.modelText.setVisibility(View.VISIBLE);
         }
     }
     /* flag mapping
         flag 0 (0x1L): settingItem
-        flag 1 (0x2L): null
+        flag 1 (0x2L): hideWhenUnknown
+        flag 2 (0x4L): null
     flag mapping end*/
 }
